Two passengers can currently end up in the same seat of the same trip. The taken-seat check only rejects a newcomer who also paid exactly the same price. A second fare for an occupied seat is accepted, reduces the trip's capacity and counts toward income.

A seat should count as taken once anyone on that trip holds it, whatever they paid. Today the only way to move to another seat is to cancel and buy again, which issues a new id. Booked passengers should be able to move to a free seat on their trip and keep their booking. It should also be possible to ask which seats on a trip are already sold.

The repository decides in `add` whether a passenger may take a seat. First it looks for the passenger's trip among the tickets, and only accepts a trip whose capacity is at least 1. It then walks the stored passengers and marks the seat unavailable only when three things match: the seat number, the trip id and `ticketprice`. That last term is the weakness. A seat is a physical place on a trip, and the price someone paid says nothing about whether it is free. Because price is part of the condition, two people paying different fares for the same seat are both seated.

Here is a concrete case. Passenger A buys seat 5 on trip 1 for 100. Passenger B then asks for seat 5 on trip 1 for 80. Under the present lines, B passes the clash loop because 80 differs from 100. The trip's capacity drops by one, B gets the next id, and `totalIncome` grows by 80. Seat 5 now has two owners, and the trip shows one fewer free seat than it really has. If B had also paid 100, the same request would have been refused with the taken-seat message. The outcome depends on a number that has no bearing on the question.

The fix for `add` is to drop the price from the comparison. I also move the scan into a small private helper, `isSeatTaken`, that answers one question: does a stored passenger on this trip already hold this seat? The helper takes a passenger id to exclude. In `add` I pass 0, because stored ids start at 1 (the counter is bumped before assignment), so 0 excludes nobody. The surrounding flow stays the same. The check still runs only when a trip with capacity was found, so the two refusal messages keep their current meaning. A full or unknown trip still reaches the all-seats-full text, and an occupied seat on a live trip still reaches the taken-seat text.

With the new rule, B's request in the example finds A in seat 5 on trip 1 and is refused with "Üzgünüz bu koltuk dolu...". Capacity, ids and income are left untouched. A request by B for seat 6 on trip 1, at any price, goes through as before.

The second gap is that a booked passenger cannot move. The only way today is `delete` followed by a new `add`. That works in a narrow sense: capacity goes up and back down, and income goes down and back up. But the passenger loses their id, because the static counter only rises and never reuses a number. The new purchase also repeats the payment messages even though nothing new is being paid. A seat change is a different operation from a sale and should look like one.

So I add a public `changeSeat(int passengerId, int newSeat)`. It finds the stored passenger by id, rejects a seat number below 1, and reports when the requested seat is already theirs. It uses the same `isSeatTaken` helper, this time excluding the passenger's own id, so that their current seat never counts against them. If the seat is free, it only reassigns `noOfSeat`. Id, price, trip, capacity and income do not change, because the passenger still holds exactly one seat on the same trip. The messages follow the file's existing Turkish texts, including the unknown-user text `delete` already prints. The taken-seat text leaves out the payment-cancelled clause, since no payment is involved in a move.

I considered letting `changeSeat` also move a passenger to a different trip. That would mean looking up the new trip, checking and adjusting two capacities, and deciding what happens to the price. Those are the same concerns `add` and `delete` already handle for sales. Mixing them into a seat move would make it easy to get the capacity bookkeeping wrong. Staying on one trip keeps the operation free of capacity changes, which is the whole point of not going through delete and add.

The seat-below-1 check appears only in the new method. I am not adding it to `add`, because that would reject inputs that are accepted today, and the task does not ask for it. There is also no upper bound. The repository only knows remaining capacity, not the original seat count, so it cannot tell whether seat 40 exists on a 30-seat coach without inventing a rule. That is left alone.

To look up a passenger by id I add a private `findPassenger` helper. `delete` has its own inline search. I leave `delete` as it is because its messages and its early return after `remove` behave correctly, and rewriting it is not part of this task.

The third piece is `getOccupiedSeats(int ticketID)`. It returns the seat numbers of stored passengers on that trip, in the order they sit in the static list. This lets a caller show taken seats before asking for a choice, instead of learning about a clash only after trying to buy. It builds a fresh list, so callers cannot change `_passengerList` through it. I am assuming `noOfSeat` and `ticketID` are plain ints, since the existing code compares them with `==` against other int-like fields. That still has to be checked against `Passenger`, and it matters both for boxing into `List<Integer>` and for assigning `newSeat`.

Nothing the program already calls changes shape. `add`, `delete` and `list` keep their signatures. Main keeps its usage, and the taken-seat and all-seats-full messages are still printed in the same situations, except for the same-seat-different-price case, which is now refused on purpose. The class header comment describes the clash check against stored passengers, so I update it to say that price plays no part and to mention the seat move and the occupied-seat query.

A test should pin down several things. Two adds for the same trip and seat at different prices must leave one stored passenger, one decrement of capacity and one price in income. The same seat on a different trip must still be accepted. `changeSeat` to a free seat must keep the id, capacity and `getTotalIncome` unchanged while the seat number moves. `changeSeat` to a seat held by another passenger must leave both passengers where they were. After a move, `getOccupiedSeats` must list the new seat and not the old one.

@@ -1,6 +1,9 @@
 /*
  * Keeps sold passengers in a static list and applies seat rules on add. The passenger's trip must
- * exist with capacity at least 1 and pass a clash check against stored passengers. A passenger who
+ * exist with capacity at least 1 and the seat must not be held by any stored passenger on the same
+ * trip, whatever price that passenger paid. A stored passenger can move to a free seat on the same
+ * trip without changing id, price, capacity or income, and the sold seats of a trip can be listed.
+ * A passenger who
  * passes lowers capacity by one, gets the next id and adds the price to income. delete finds a
  * passenger by id, subtracts the price and returns the seat to the trip. Trips come from a private
  * TicketRepository whose static list holds the same objects Main lists.
@@ -41,13 +44,10 @@
             }
         }
 
-        if (isSeatAvailable == true) {
-            for (Passenger passenger : _passengerList) {
-                if (passenger.noOfSeat == entity.noOfSeat && entity.ticketID == passenger.ticketID&&entity.ticketprice == passenger.ticketprice) {
-                    isSeatAvailable = false;
-                    break;
-                }
-            }
+        // A seat is taken once any stored passenger on the same trip holds it; the price paid
+        // plays no part, so two fares can never share one seat. Ids start at 1, so 0 excludes nobody.
+        if (isSeatAvailable == true && isSeatTaken(entity.ticketID, entity.noOfSeat, 0)) {
+            isSeatAvailable = false;
         }
 /// koltuk mevcut ise işlemler gerçekleştiriliyor
         if (isSeatAvailable == true) {
@@ -105,12 +105,73 @@
 
     }
 
+    /**
+     * Moves a stored passenger to another seat on the same trip. Id, price, income and trip
+     * capacity stay as they are, since the passenger still holds exactly one seat.
+     */
+    public void changeSeat(int passengerId, int newSeat) {
+        Passenger passenger = findPassenger(passengerId);
+        if (passenger == null) {
+            System.out.println("Kullanıcı Bulunamadı Bilgileri Kontrol Ediniz.");
+            return;
+        }
+        if (newSeat < 1) {
+            System.out.println("Geçersiz koltuk numarası, lütfen başka bir koltuk seçiniz.");
+            return;
+        }
+        if (passenger.noOfSeat == newSeat) {
+            System.out.println("Seçtiğiniz koltuk zaten size ait.");
+            return;
+        }
+        if (isSeatTaken(passenger.ticketID, newSeat, passenger.Id)) {
+            System.out.println("Üzgünüz bu koltuk dolu, lütfen başka bir koltuk seçiniz.");
+            return;
+        }
+        passenger.noOfSeat = newSeat;
+        System.out.println("Koltuk değişikliği başarıyla gerçekleştirildi.");
+    }
+
     public int getTotalIncome() {
         return totalIncome;
+    }
+
+    /**
+     * Seat numbers already sold on the given trip, in the order they were stored. The returned
+     * list is a fresh copy.
+     */
+    public List<Integer> getOccupiedSeats(int ticketID) {
+        List<Integer> seats = new ArrayList<>();
+        for (Passenger passenger : _passengerList) {
+            if (passenger.ticketID == ticketID) {
+                seats.add(passenger.noOfSeat);
+            }
+        }
+        return seats;
     }
 
     @Override
     public List<Passenger> list() {
         return _passengerList;
     }
+
+    /**
+     * True when a stored passenger other than excludeId sits in the given seat of the given trip.
+     */
+    private boolean isSeatTaken(int ticketID, int seat, int excludeId) {
+        for (Passenger passenger : _passengerList) {
+            if (passenger.Id != excludeId && passenger.ticketID == ticketID && passenger.noOfSeat == seat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Passenger findPassenger(int passengerId) {
+        for (Passenger passenger : _passengerList) {
+            if (passenger.Id == passengerId) {
+                return passenger;
+            }
+        }
+        return null;
+    }
 }
